Migrating profiles from the old record store can lose them. When the current store has no profiles, load reads the old store and then deletes it straight away. At that point the migrated profiles exist only in memory. If the game is closed or killed before the next save, or if that save cannot write its record, the player's profiles are gone for good.

The old store should be deleted only once its profiles are safely in the current store. Until then it must stay, so a later load can migrate again.

Today load first reads the current store. Only when that leaves the profile list empty does it read the older store through loadProfileOld. After both steps it calls deleteRecordStore on the old store name inside a try that swallows every exception. It does this on every load, whatever happened before. The comment says so directly: the old store is removed whether or not it was read, so its contents are migrated at most once. Nothing in load writes the migrated profiles to the current store. The new record only appears when some later code calls save.

That gap is the defect. Take a device that only has the old store, holding two profiles, and no current store yet. During init, load opens the current store with create set to true and finds zero records. It falls back, reads both profiles, appends them to the list and closes the old store. Then it deletes the old store. On disk, the old store is now gone and the current store is empty. The game probably reaches deinit, which saves, on a normal exit. But a crash, a forced stop or a dead battery before any save leaves nothing behind. The next init reads an empty current store, finds no old store, and starts with no profiles. save itself can also fail: it swallows RecordStoreFullException and every other exception. Even a save that does run can then leave the profiles stored nowhere.

The fix has two parts. Migrated profiles are written to the current store right after they are read. The old store is deleted only after a write that is known to have succeeded. Deleting after the write, not before, is the whole point. While the old store exists, a migration that never got saved is simply repeated on the next load, because the current store still yields no profiles and the fallback runs again.

I need to know whether save actually stored the new record. It catches everything, so callers cannot tell. One option is to make save return a boolean. Another is a private static flag that says migrated profiles are not yet known to be persisted. I prefer the flag, because it also covers a case the boolean would miss. Suppose the write during load fails and the old store is kept. Later in the same session the player makes changes that trigger a save, and that save succeeds. From then on the old store is obsolete, since the in-memory list already contains everything migrated from it. If only load handled the deletion, the old store would hang around until the next load. That is harmful in one case: the player deletes every profile, save writes a count of zero, and the next load sees no profiles, falls back and brings the deleted profiles back. With the flag, any successful save while the flag is set clears it and removes the old store. The existing callers of save keep working without change.

In save, the current store is reopened after its delete, and the new record is added inside a try with a finally that closes the store. I mark success right after addRecord returns. The catch branch that puts oldData back leaves the flag unset, since that path means the new record was not written. After the try/finally, if the write succeeded and the flag is set, I clear the flag and try to delete the old store, swallowing its exception as the file does everywhere else. I clear the flag even if the delete fails. The migrated data is already safe in the current store. Any lingering old store is then removed by the next load, because the current store will have profiles and the unconditional path applies. The delete sits after the finally, so it only runs if closeRecordStore did not throw. If close does throw, the outer catch swallows it and the flag stays set for a later save.

In load, at the end of the fallback block, I check whether the list is now non-empty. If so, I set the flag and call save. save locks on profiles, and load already holds that lock, but Java monitors are reentrant, so this nesting is safe. The final deletion then runs only when the flag is clear. That covers three cases: the current store already held profiles, the old store gave none, or the migration save succeeded, in which case save has already tried to delete and a second attempt is harmless. If the migration save failed, the flag stays set and the old store survives.

init has to reset the flag to false next to curLanguage and silentMode. Otherwise a value left from an earlier init/deinit cycle could block the deletion on a later load. deinit does not need to touch it, because init always runs before the next load.

By the time load calls save, the old store has already been closed in the normal flow, because closeRecordStore runs inside the try before the fallback block ends. So the delete inside save is not blocked by an open handle. If getRecord had thrown, the store might be left open, but then no profiles were added and the flag is never set, so nothing changes for that path.

Partial reads keep their current behaviour. If loadProfileOld throws partway, the profiles read so far stay in the list, just as with the current store. They get written and the old store is removed. Keeping the old store in that case would not help: its bytes are the same on every attempt, so a retry would fail at the same point. The migration save also writes curLanguage as read from the old record, which was already in memory and would have been saved at the next save anyway. During init silentMode has just been reset to false, so saveProfile rebuilds packedOptions from the fields loadProfileOld decoded out of that same byte, and the stored options do not change. The levelRoliki and levelRolikiV values derived by loadProfileOld are written in the new layout. loadProfile reads them back and turns any stored 1 into 0, but the derivation leaves no 1 in levelRoliki, so reading them back changes nothing.

Compare the two-profile example under both versions. Today, after init the old store is deleted, the current store is empty on disk, and the profiles live only in the list. With the change, init leaves the current store holding one record with curLanguage, a count byte of 2 and both profiles, and the old store is deleted. Now suppose the write fails, for example the store is full and addRecord throws. Today both stores end up empty. With the change, the old store still holds its record, the flag stays set, and either a successful save later in the session or the next init finishes the migration.

When the current store already has profiles, nothing changes. The fallback is skipped, the flag stays false, and the old store is deleted on every load as before. When both stores are empty, the flag also stays false and the deletion attempt is the same.

The class header comment describes load's fallback, so it needs a sentence saying the migrated profiles are written at once and the older store is deleted only after that write succeeds. The comment above the final deletion in load becomes false and must describe the new condition.

A test should cover three things. First, write a record only under the old store name, run init, and assert that the current store now has record 1 with the expected names and that the old store is gone. Second, make the migration write fail and assert the old store survives, and that a second init restores the same profiles. Third, delete all migrated profiles and assert a reload does not bring them back. The first two probably need the project's RecordStore to allow seeding a store and forcing a write failure; that still has to be checked.

@@ -3,7 +3,10 @@
  * plus the language setting, as one record in a record store. save writes the language int, a
  * one-byte profile count and then each profile through saveProfile. load reads them back through
  * loadProfile, and falls back to an older store read through loadProfileOld when the current store
- * yields no profiles. The list, current and the two static flags are shared by every method, and
+ * yields no profiles. Profiles taken from the older store are written to the current store at once,
+ * and the older store is deleted only after such a write succeeds, so a migration that was never
+ * saved is repeated on the next load. The list, current and the static flags are shared by every
+ * method, and
  * the static methods that walk or change the list lock on it. init has to run first, because it
  * sets current and fills the list from storage.
  */
@@ -38,6 +41,12 @@
   private static String RMS_NAME_OLD = "ymstr";
   private static String RMS_NAME = "ymstrfr";
 
+  /**
+   * Set by load while profiles taken from the older store are not yet known to be in the current
+   * store; the first save that writes its record clears it and deletes the older store.
+   */
+  private static boolean oldStorePending = false;
+
   // ------------------------------------------------------------------------ //
 
   // Keeps an int bit-reversed and xored with a mask.
@@ -280,6 +289,7 @@
   public static void init() {
     curLanguage = -1;
     silentMode = false;
+    oldStorePending = false;
     // The placeholder has sound, music and vibration off, and load only fills the list, so a real
     // profile is chosen afterwards through setCurrent or newProfile.
     current = new Profile(null);
@@ -353,13 +363,24 @@
         } catch (Exception e) {
         }
         RecordStore rs = RecordStore.openRecordStore(RMS_NAME, true);
+        boolean written = false;
         try {
           rs.addRecord(data, 0, data.length);
+          written = true;
         } catch (Exception e) {
           if (oldData != null)
             rs.addRecord(oldData, 0, oldData.length);
         } finally {
           rs.closeRecordStore();
+        }
+        // Profiles migrated by load are now in the current store, so the older store is no longer
+        // needed; if deleting it fails here, the next load removes it.
+        if (written && oldStorePending) {
+          oldStorePending = false;
+          try {
+            RecordStore.deleteRecordStore(RMS_NAME_OLD);
+          } catch (Exception e) {
+          }
         }
       } catch (RecordStoreFullException ex) {
       } catch (Exception ex) {
@@ -421,12 +442,20 @@
           ex.printStackTrace();
         } catch (Exception ex) {
         }
-      }
-      try {
-        // The older store is removed on every load, whether or not it was read, so its contents
-        // are migrated at most once.
-        RecordStore.deleteRecordStore(RMS_NAME_OLD);
-      } catch (Exception e) {
+        // Profiles taken from the older store exist only in memory so far; they are written to
+        // the current store right away, and that save deletes the older store once it succeeds.
+        if (profiles.size() > 0) {
+          oldStorePending = true;
+          save();
+        }
+      }
+      if (!oldStorePending) {
+        try {
+          // Nothing in the older store is left unsaved here: the current store already held
+          // profiles, the older one gave none, or the migrated ones have been written.
+          RecordStore.deleteRecordStore(RMS_NAME_OLD);
+        } catch (Exception e) {
+        }
       }
     }
   }
